A resize that fails leaves the grid buffer half changed. The new width and height are already recorded while one or both arrays are still the old ones, so repeating the call does nothing and the host can be handed arrays that do not match the size. Some impossible sizes, such as two negative sides or an area past the int range, can even succeed with wrongly sized arrays.

A failed resize should leave size, arrays and host registration as they were, and a retry should try again. Any negative side or oversized area should be refused with the exception type a negative length raises today. Valid resizes must behave as now.

The three resize entry points, setPixel, drawLine and fillRow, share one shape. They compare the requested size with the stored one, write the new encoded width and height into the fields, and then call reallocate. The size is therefore committed before anybody knows whether memory for it can be had. Nothing in those methods puts the old numbers back if reallocate throws.

The size check at the top makes that worse. Suppose the buffer is 640 by 480 with 307200 entries in each array, and someone asks for 50000 by 50000. The true area is 2500000000, which wraps to -1794967296 as an int, so the pixel allocation throws. By then the fields say 50000 by 50000 and the arrays still hold 307200 entries. A second identical call finds the size equal to the stored one and returns quietly, as if the resize had worked.

The next isEnabled or isSelected then passes 50000, 50000 and two arrays of 307200 entries to setTargetBuffers. A host that trusts the dimensions it is given would run off the end of the arrays at some later drawing call, far from the resize that caused it. That distance between cause and symptom is my main reason for dealing with this in the buffer itself.

There is a smaller version of the same fault inside reallocate. It assigns pixels before it allocates depths. If memory runs out on the second allocation, the object holds a new pixel array and an old depth array. allocateArrays and allocateArraysAlt repeat the same order, so they carry the same flaw. Building both arrays in locals and assigning them only once both exist closes that gap for all three.

The area calculation has its own weakness: the plain int product only throws when it happens to come out negative. 65536 by 65536 wraps to exactly 0, so today the resize succeeds with two empty arrays and a recorded side of 65536. 65537 by 65537 wraps to 131073, which looks like a perfectly good length. Minus 640 by minus 480 gives 307200 and is accepted with both sides negative. None of these can be a usable render target.

I compute the area as a long and refuse a negative side or anything above Integer.MAX_VALUE. I throw NegativeArraySizeException in both cases, because that is what a negative product already raises here, and a caller of the unwrapped allocateArrays should not meet a new type for a size it already saw refused. The message now names both sides. One odd corner changes too: a negative side paired with zero gives an area of 0 and passes today, and it will be refused. Zero sides without a negative partner keep producing empty arrays.

It is tempting to run that check in the resize path before touching any field, since nothing would then need undoing for a bad size. I decide against it for two reasons. drawLine and fillRow have no catch of their own and rely on reallocate to wrap the runtime exception, so an early check would let a bare exception escape from them. It would also do nothing for a genuine out-of-memory failure, which can only be discovered by allocating. The check therefore belongs next to the allocation, with an undo step around the whole call.

For the undo I take a snapshot of the encoded width, the encoded height and both array references, then set the new size and call reallocate. If that does not complete normally, the snapshot goes back. I use a finally block with a success flag instead of a catch, because OutOfMemoryError is not a RuntimeException and the existing catch blocks do not see it. With finally, the original throwable carries on unchanged and setPixel still wraps runtime exceptions exactly as it does now.

The alternative of passing the new size into reallocate as arguments would be neater in isolation, but that method is overridden. ImageRenderSurface has its own reallocate that goes through super.reallocate, and its own constructor path calls it as well. Its signature and the convention that it reads the size from the fields have to stay. Wrapping the virtual call also means that a failure in the override after the super call is rolled back, not just a failure in the base allocation.

Host registration needs some care in the undo. If reallocate gets far enough to swap the arrays while uploaded is set, the host may already have been given the new ones. After restoring the fields I therefore hand the old arrays back, but only if the pixel reference had really changed and the flag is set. When the allocation itself failed, the references are the same as before, the host was never told anything different, and there is no reason to call it again. If the buffer is not registered, the host is left alone in either case.

With this in place the 50000 by 50000 example plays out differently. The call still throws, but the buffer reports 640 by 480 afterwards and still owns its two arrays of 307200 entries with their contents. A second identical call compares against 640 by 480, sees a difference, and throws again instead of returning silently. The 65536 by 65536 request now fails the same way, where today it yields empty arrays. An ordinary resize to 800 by 600 allocates 480000 entries per array and re-registers them if the flag is set, just as it does today.

There is a price. Keeping the old references until the resize completes means the old pixel array cannot be collected while the new depth array is being allocated, as it might be now. At 640 by 480 that is a little over a megabyte of extra peak use, which I consider a fair exchange for never losing a working buffer. At very large sizes a resize that would barely have fitted could fail, but it now fails cleanly.

Since three methods hold the same resize body and three hold the same allocation body, I put each behaviour in one private place and let the existing methods call it. Fixing six copies by hand would invite them to drift apart. The differing int arguments to reallocate are passed through untouched: the base ignores its argument, but an override is free to look at it. The wrapper texts stay with their methods, and allocateArrays and allocateArraysAlt remain unwrapped.

A test should use a small subclass whose reallocate can be told to throw after calling super, plus a host that records what it receives. It should check that size and array identity survive a failure, that the registered arrays are handed back only while uploaded is set, that a repeat of the failed size throws again, and that a same-size call keeps the arrays. It should also pin the refusal of 65536 by 65536 and of two negative sides. One thing still has to be checked: that the override in ImageRenderSurface stores whatever it builds around the arrays only as its last step, so that it agrees with the restored ones.

@@ -4,7 +4,9 @@
  * depths stay null until reallocate or an allocateArrays variant runs. The resize methods
  * reallocate only when the size actually changes, and they re-register the new arrays with the
  * host only while uploaded is set. isEnabled and isSelected register the arrays and set the flag;
- * isActive, isHidden, isVisible and isLocked clear it.
+ * isActive, isHidden, isVisible and isLocked clear it. A resize that fails puts the previous size
+ * and arrays back, and a size with a negative side or an area beyond the int range is refused when
+ * the arrays are allocated.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 	int[] pixels;
 	float[] depths;
 	/**
-	 * True once isEnabled or isSelected has passed the current arrays to the host. Reallocation
-	 * re-sends the arrays only while it is true.
+	 * True once isEnabled or isSelected has passed the current arrays to the host. Reallocation,
+	 * and the undoing of a failed resize, re-send the arrays only while it is true.
 	 */
 	boolean uploaded;
 
@@ -42,35 +44,107 @@
 	}
 
 	/**
+	 * Returns the number of entries each array needs at the current size, for example 307200 for
+	 * 640 by 480. The area is worked out as a long, because the int product of a bad size can wrap
+	 * round to a length that looks usable. Bad sizes throw the same exception type as a negative
+	 * array length.
+	 */
+	private int checkedGridArea() {
+		int width = gridWidth * -1480803593;
+		int height = gridHeight * 2012036235;
+		long area = (long) width * height;
+		if (width < 0 || height < 0 || area > Integer.MAX_VALUE) {
+			throw new NegativeArraySizeException("Unusable grid size: " + width + " by " + height);
+		}
+
+		return (int) area;
+	}
+
+	/**
+	 * Hands the current size and arrays to the host. The uploaded flag is left to the caller.
+	 */
+	private void registerArrays() {
+		context.setTargetBuffers(gridWidth * -1480803593, gridHeight * 2012036235, pixels, depths);
+	}
+
+	/**
+	 * Allocates both arrays for the current size. The fields are assigned only after both
+	 * allocations have succeeded, so a failure never leaves one new array beside an old one.
+	 */
+	private void replaceArrays() {
+		int area = checkedGridArea();
+		int[] newPixels = new int[area];
+		float[] newDepths = new float[area];
+		pixels = newPixels;
+		depths = newDepths;
+		// Re-registering keeps the host from drawing into the arrays that were just replaced.
+		if (uploaded) {
+			registerArrays();
+		}
+	}
+
+	/**
 	 * The int argument is not read.
 	 */
 	void reallocate(int dummy) {
 		try {
-			// Both arrays get width times height entries, for example 640 by 480 gives 307200. A
-			// negative product throws, and the catch wraps the exception.
-			pixels = new int[gridHeight * 2012036235 * (gridWidth * -1480803593)];
-			depths = new float[gridWidth * -1480803593 * (gridHeight * 2012036235)];
-			// Re-registering keeps the host from drawing into the arrays that were just replaced.
-			if (uploaded) {
-				context.setTargetBuffers(gridWidth * -1480803593, gridHeight * 2012036235, pixels, depths);
+			// An unusable size throws, and the catch wraps the exception.
+			replaceArrays();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ahy.z(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of the resize methods. The new size is stored first, because reallocate reads it
+	 * from the fields. If reallocate or an override of it fails, the previous state is put back, so
+	 * that a repeated call tries again instead of taking the size as already set. The last argument
+	 * is only passed on to reallocate.
+	 */
+	private void resizeGrid(int newWidth, int newHeight, int dummy) {
+		// Calling this with the current size does nothing, so the existing pixel contents survive.
+		if (newWidth == gridWidth * -1480803593 && newHeight == gridHeight * 2012036235) {
+			return;
+		}
+
+		// The saved sizes stay in their encoded form.
+		int oldGridWidth = gridWidth;
+		int oldGridHeight = gridHeight;
+		int[] oldPixels = pixels;
+		float[] oldDepths = depths;
+		boolean resized = false;
+		try {
+			gridWidth = newWidth * 256255687;
+			gridHeight = newHeight * -1543746781;
+			this.reallocate(dummy);
+			resized = true;
+		} finally {
+			// Unlike a catch of RuntimeException, this also covers running out of memory.
+			if (!resized) {
+				restoreGrid(oldGridWidth, oldGridHeight, oldPixels, oldDepths);
 			}
-
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ahy.z(" + ')');
+		}
+	}
+
+	/**
+	 * Undoes a failed resize. Both sizes are expected in encoded form.
+	 */
+	private void restoreGrid(int oldGridWidth, int oldGridHeight, int[] oldPixels, float[] oldDepths) {
+		boolean replaced = pixels != oldPixels;
+		gridWidth = oldGridWidth;
+		gridHeight = oldGridHeight;
+		pixels = oldPixels;
+		depths = oldDepths;
+		// The host can only have seen the new arrays if they had reached the fields.
+		if (replaced && uploaded) {
+			registerArrays();
 		}
 	}
 
 	@Override
 	final void setPixel(int newWidth, int newHeight) {
 		try {
-			// Calling this with the current size does nothing, so the existing pixel contents
-			// survive.
-			if (newWidth != gridWidth * -1480803593 || newHeight != gridHeight * 2012036235) {
-				gridWidth = newWidth * 256255687;
-				gridHeight = newHeight * -1543746781;
-				this.reallocate(-2139016888);
-			}
-
+			resizeGrid(newWidth, newHeight, -2139016888);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ahy.j(" + ')');
 		}
@@ -95,7 +169,7 @@
 		try {
 			// Returns true on every path that does not throw. If nothing has been allocated yet,
 			// the arrays passed to the host are null.
-			context.setTargetBuffers(gridWidth * -1480803593, gridHeight * 2012036235, pixels, depths);
+			registerArrays();
 			uploaded = true;
 			return true;
 		} catch (RuntimeException e) {
@@ -164,11 +238,7 @@
 	 * Does the same work as reallocate, but without wrapping exceptions.
 	 */
 	void allocateArrays() {
-		pixels = new int[gridHeight * 2012036235 * (gridWidth * -1480803593)];
-		depths = new float[gridWidth * -1480803593 * (gridHeight * 2012036235)];
-		if (uploaded) {
-			context.setTargetBuffers(gridWidth * -1480803593, gridHeight * 2012036235, pixels, depths);
-		}
+		replaceArrays();
 	}
 
 	@Override
@@ -188,12 +258,7 @@
 	@Override
 	final void drawLine(int newWidth, int newHeight) {
 		// Despite its name, this is the same size-change check and reallocation as setPixel.
-		if (newWidth != gridWidth * -1480803593 || newHeight != gridHeight * 2012036235) {
-			gridWidth = newWidth * 256255687;
-			gridHeight = newHeight * -1543746781;
-			this.reallocate(-2134977984);
-		}
-
+		resizeGrid(newWidth, newHeight, -2134977984);
 	}
 
 	/**
@@ -213,12 +278,7 @@
 	@Override
 	final void fillRow(int newWidth, int newHeight) {
 		// Same resize logic as setPixel and drawLine.
-		if (newWidth != gridWidth * -1480803593 || newHeight != gridHeight * 2012036235) {
-			gridWidth = newWidth * 256255687;
-			gridHeight = newHeight * -1543746781;
-			this.reallocate(-1924815291);
-		}
-
+		resizeGrid(newWidth, newHeight, -1924815291);
 	}
 
 	@Override
@@ -230,17 +290,13 @@
 	 * Identical to allocateArrays.
 	 */
 	void allocateArraysAlt() {
-		pixels = new int[gridHeight * 2012036235 * (gridWidth * -1480803593)];
-		depths = new float[gridWidth * -1480803593 * (gridHeight * 2012036235)];
-		if (uploaded) {
-			context.setTargetBuffers(gridWidth * -1480803593, gridHeight * 2012036235, pixels, depths);
-		}
+		replaceArrays();
 	}
 
 	@Override
 	final boolean isSelected() {
 		// Same as isEnabled, without the exception wrapper.
-		context.setTargetBuffers(gridWidth * -1480803593, gridHeight * 2012036235, pixels, depths);
+		registerArrays();
 		uploaded = true;
 		return true;
 	}
